Choosing 4 or 5 stars on the exit screen opens the store listing, but the user is never thanked, while a lower rating gets a thank-you toast at once. Show the same toast once when the user returns from the store, even if the screen was recreated meanwhile.

In `rate`, a value of at least `4f` starts an `ACTION_VIEW` intent for the store listing, with a web address as fallback when `ActivityNotFoundException` is thrown. Only the `else` branch shows "Thank you for your feedback". The users who give the best ratings therefore get no acknowledgement from the app itself, and coming back to the exit screen looks as if nothing has happened.

I could show the toast right before or after `startActivity`, but then it would appear while the store is opening and be easy to miss. Instead I remember that a thank-you is due and show it in `onResume`, which runs when the user is back on this screen. The flag is set after the `try`/`catch`, so it becomes true only once one of the two intents has been started. Both paths share `showThankYou`, which keeps the text and duration identical.

The flag has to outlive this instance, because the system may destroy the activity while the store is in front. I write it in `onSaveInstanceState` and read it back in `onCreate`, before `onResume` can run. On a first launch `savedInstanceState` is null, so the flag is false and the first `onResume` shows nothing. The existing test launches the activity without any special setup, and that still works. `onResume` clears the flag before showing the toast, so later resumes stay silent. Someone who opens the listing and comes back without reviewing is thanked too, which is fair because they did pick the stars here.

With a rating of 5.0, the present code opens the listing and shows no toast at any time; with the new code it opens the listing and shows the toast once on return. With 3.5, both show the toast immediately and open nothing. A test should pin down that 5.0 gives no toast before the return and exactly one after it, that recreating the activity in between keeps the toast due, and that 3.5 leaves nothing pending for the next resume.

@@ -27,8 +27,12 @@
     private val diComponent by lazy { DIComponent() }
     private val admobNative by lazy { AdmobNative() }
 
+    // True from opening the store listing until the user is back on this screen.
+    private var isThankYouPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isThankYouPending = savedInstanceState?.getBoolean(KEY_THANK_YOU_PENDING) ?: false
         binding = ActivityExitScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -51,9 +55,31 @@
             } catch (e: ActivityNotFoundException) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
             }
+            isThankYouPending = true
         } else {
-            Toast.makeText(this, "Thank you for your feedback", Toast.LENGTH_SHORT).show()
+            showThankYou()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isThankYouPending) {
+            isThankYouPending = false
+            showThankYou()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THANK_YOU_PENDING, isThankYouPending)
+    }
+
+    private fun showThankYou() {
+        Toast.makeText(this, "Thank you for your feedback", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_THANK_YOU_PENDING = "thank_you_pending"
     }
 
     /**
